Each sync thread always processes its whole table group. If one table in a group needs re-syncing, the caller has to rerun every table of that type. The caller should be able to limit a thread to chosen tables of its group, keeping the usual order.

Today run has one fixed shape. It executes every statement in insertList, then takes `getTables(type)` and calls the matching *TableControl method for each name, in list order. The only thing that decides which tables are touched is `type`. So a caller that wants to refresh only, say, `usergroup` must start a type 4 thread and accept that `businesslocmenu`, `parametersetting` and the other five names in that group run as well.

I want an optional subset of table names fixed at construction. When it is null, behaviour is exactly as now. When it is set, run keeps only the names from `getTables(type)` that also appear in the subset. Filtering the list that `getTables` returns, rather than checking inside the big switch, keeps the order getTables defines. It also leaves every case label untouched, and it is cheap: `getTables` builds a fresh mutable list on each call, so `retainAll` on it affects nothing else. I do not want to let callers pass arbitrary names outside the group. The type still selects the group, so a name from another group is dropped rather than run on the wrong thread. The existing five-argument constructor stays and delegates with null, so current callers compile and behave the same. The insert phase is not filtered, because those statements fill temporary tables that the caller prepared for the batch.

Some edge cases. An empty subset leaves no tables, so the thread inserts and then logs its end, the same as an unknown type. Matching uses `contains` on the caller's list, so names must match the lowercase labels exactly. The subset is stored by reference, like insertList, and the constructor comment should say so.

Example: type 4 with subset ["usergroup", "dishes"]. Today there is no way to express this, and all 8 type 4 names run. With the subset, tables becomes ["usergroup"], because "dishes" belongs to type 2. With a null subset, type 2 still handles all 22 names, starting with "dishes". A test should check that filtering preserves getTables order and that a null subset changes nothing.

@@ -119,15 +119,31 @@
 	private CompareDbDao compareDbDao;
 
 	/**
+	 * Optional subset of table names. When non-null, run handles only the names from getTables
+	 * that also appear here, still in getTables order. Null means the whole group.
+	 */
+	private List<String> onlyTables;
+
+	/**
 	 * Package-private, so it is built only from within com.norsavan.impl. insertList is stored
 	 * by reference, not copied, so the caller should not change it while run() is in progress.
 	 */
 	CompareThreadImpl(int ognid, List<Map<String, List<String>>> insertList, int type, int incrementFlag, CompareDbDao compareDbDao){
+		this(ognid, insertList, type, incrementFlag, compareDbDao, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but limits the table phase to the names in
+	 * onlyTables; the insert phase is unaffected. onlyTables is stored by reference, like
+	 * insertList, and null means every table of the type's group.
+	 */
+	CompareThreadImpl(int ognid, List<Map<String, List<String>>> insertList, int type, int incrementFlag, CompareDbDao compareDbDao, List<String> onlyTables){
 		this.ognid = ognid;
 		this.insertList = insertList;
 		this.type = type;
 		this.incrementFlag = incrementFlag;
 		this.compareDbDao = compareDbDao;
+		this.onlyTables = onlyTables;
 	}
 
 	@Override
@@ -169,6 +185,10 @@
 		// An unknown type yields an empty list, so such a thread performs only the insert phase
 		// and then logs its end.
 		List<String> tables = getTables(type);
+		// getTables returns a fresh list, so narrowing it here affects no other thread.
+		if (onlyTables != null) {
+			tables.retainAll(onlyTables);
+		}
 		logger.info("线程-->" + type + "同步表组装完成");
 		// Each table name leads to at most one control call. Each call gets a freshly created
 		// empty list of the table's model type; what fills or reads that list is decided inside
